AlertDialogManagerImpl repeats itself in several places. The positive, negative and dismiss callbacks each carry their own copy of the same steps for finding a pending emitter, signalling it and dropping its entry, so the rule that a dialog signals only once depends on three copies staying in step. The zero-means-none check for string resources is written twice, and the button list and dialog key code are more roundabout than they need to be. Simplify this so each rule lives in one place. Emitted values, errors, assertions and their order must stay exactly as they are.

The three callbacks onPositiveClicked, onNegativeClicked and onDismiss do the same work. Each asserts that the key is not blank, looks up the emitter in map, signals it if there is one, and then removes the entry. Only the signal differs: onSuccess with BUTTON_POSITIVE, onSuccess with BUTTON_NEGATIVE, or onError with a RuntimeException. The comment explaining why the removal matters stands only in onPositiveClicked, although the other two methods depend on the same rule.

That rule deserves a single home. A click is probably followed by a dismiss callback for the same key, and removing the entry is what keeps that second callback from signalling the emitter again. AlertModule binds this class as a singleton, so one map probably serves every dialog in the app, and a copy that forgot the removal would also leave its emitter behind. A fourth callback written by copying one of these three could easily make that mistake.

I move the shared steps into a private settle function that takes the key and a lambda receiving the emitter. Each callback then states only its own signal. The lambda runs only when the lookup finds an emitter, so the RuntimeException in onDismiss is still constructed only when somebody is there to receive it. Its message stays as it is, misspelling included, because this work is about structure and not about texts.

It is tempting to shorten the body of settle to a remove call whose result is signalled. I decide against that because it reverses the order: today the entry is still in map while the subscriber reacts to onSuccess or onError, and it disappears afterwards. A subscriber that reacts synchronously could observe the difference, so settle signals first and removes second. The assertion also stays ahead of the lookup. With assertions disabled, a null key still finds no emitter and removes nothing, as it does now.

The resource overload of showAlertDialog has the same kind of repetition on a smaller scale. Both title and neutralButtonRes go through an if that calls getString for a nonzero id and yields null otherwise. A small optionalString function expresses that convention once. I leave the message and the positive label on plain getString calls, because they are required and routing them through a nullable helper would blur that. The four arguments are still evaluated in the same order.

The button list is built with mutableListOf and apply, and its second element is added from inside a let that ignores its own parameter. listOfNotNull fits better, since the list is one mandatory button plus one that may be absent. In createSource, the let around the random UUID only serves to name the key, so a local val called key does the same with one level less nesting. The emitter must still be stored before dialogStarter runs, so I keep that order and the comment that explains it.

Two inputs show that the results hold. If title and neutralButtonRes are both 0, the present lines pass null for both and build a list with only the button whose id is -1; the new lines pass the same nulls, and listOfNotNull drops the missing second button. If an emitter is stored under "k1" and onPositiveClicked("k1") is followed by onDismiss("k1"), the present code emits -1, removes the entry and then finds nothing to fail. Through settle, the first call emits -1 and removes the entry, and the second call again finds no emitter.

A test should pin the callbacks by placing an emitter in map, which is public, and calling them directly. It should check that a positive click gives -1, a negative click gives -2 and a dismiss alone gives the RuntimeException, with the entry gone each time. It should also check that a dismiss after a click sends no second signal. For the resource overload, a zero neutralButtonRes should produce one button and a nonzero one should produce two, with the positive button first. The public signatures do not change, so callers need no adjustment.

@@ -33,18 +33,20 @@
         assert(positiveButtonTextRes != 0)
 
         return showAlertDialog(
-            if (title != 0) stringResources.getString(title) else null,
+            optionalString(title),
             stringResources.getString(title2),
             stringResources.getString(positiveButtonTextRes),
-            if (neutralButtonRes != 0) stringResources.getString(neutralButtonRes) else null)
+            optionalString(neutralButtonRes))
     }
 
+    private fun optionalString(resId: Int): String? =
+            if (resId != 0) stringResources.getString(resId) else null
+
     override fun showAlertDialog(title: String?, message: String, positiveButtonLabel: String, negativeButtonTextRes: String?): Single<Long> {
-        val alertButtons = mutableListOf<AlertButton>().apply {
-            // The Single emits these Long ids: BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2).
-            add(AlertButton(positiveButtonLabel, DialogInterface.BUTTON_POSITIVE.toLong()))
-            negativeButtonTextRes?.let { add(AlertButton(negativeButtonTextRes, DialogInterface.BUTTON_NEGATIVE.toLong())) }
-        }
+        // The Single emits these Long ids: BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2).
+        val alertButtons = listOfNotNull(
+            AlertButton(positiveButtonLabel, DialogInterface.BUTTON_POSITIVE.toLong()),
+            negativeButtonTextRes?.let { AlertButton(it, DialogInterface.BUTTON_NEGATIVE.toLong()) })
 
         return createSource {
             val alertDialogFragment = AlertDialogFragment.newInstance(it, title, message, *alertButtons.toTypedArray())
@@ -58,34 +60,32 @@
     // The dialog appears only on subscription, and each subscription gets its own key and dialog.
     private fun createSource(dialogStarter: (String) -> Unit): Single<Long> =
             Single.create { emitter ->
-                UUID.randomUUID().toString().let {
-                    // The emitter is stored before the dialog is shown, so any callback carrying
-                    // this key finds it.
-                    map.put(it, emitter)
-                    dialogStarter(it)
-                }
-
-        }
+                val key = UUID.randomUUID().toString()
+                // The emitter is stored before the dialog is shown, so any callback carrying
+                // this key finds it.
+                map.put(key, emitter)
+                dialogStarter(key)
+            }
 
     override fun onPositiveClicked(key: String?) {
-        assert(!key.isNullOrBlank())
-
-        map[key]?.onSuccess(DialogInterface.BUTTON_POSITIVE.toLong())
-        // Removing after emitting makes a later onDismiss for the same key a no-op instead of a
-        // second signal.
-        map.remove(key)
+        settle(key) { it.onSuccess(DialogInterface.BUTTON_POSITIVE.toLong()) }
     }
 
     override fun onNegativeClicked(key: String?) {
-        assert(!key.isNullOrBlank())
-
-        map[key]?.onSuccess(DialogInterface.BUTTON_NEGATIVE.toLong())
-        map.remove(key)
+        settle(key) { it.onSuccess(DialogInterface.BUTTON_NEGATIVE.toLong()) }
     }
 
     override fun onDismiss(key: String?) {
+        settle(key) { it.onError(RuntimeException("User dimissed dialog")) }
+    }
+
+    // Signals the emitter pending under the key, if there is one, and then forgets it.
+    private fun settle(key: String?, signal: (SingleEmitter<Long>) -> Unit) {
         assert(!key.isNullOrBlank())
-        map[key]?.onError(RuntimeException("User dimissed dialog"))
+
+        map[key]?.let(signal)
+        // Removing after signalling makes a later callback for the same key, such as the onDismiss
+        // after a click, a no-op instead of a second signal.
         map.remove(key)
     }
 
